The complaint form keeps a grid of pictures, but the tests only ever attach one. Every pick goes through the same cache file, so no test puts two distinct pictures on one complaint. Nothing checks that several pictures are all uploaded, kept in the grid and filed together. Nothing checks that a failed upload after a good one leaves the good picture in place. The content page's image area is only checked for the no-picture case. The picking helpers should be able to attach more than one picture per test, and these cases should be covered.

The picture path through the tests is fixed today. `pickImage(Activity form)` taps the last cell of the form's `recycler` grid, which is the add cell, and passes the started gallery intent to `pickInGallery(Activity page, Intent gallery)`. That helper writes an 8 by 8 PNG to `new File(page.getCacheDir(), "proof.png")` and wraps it in a FileProvider Uri. It then confirms it as a `LocalMedia` in the gallery and runs it through the crop screen. Each call rewrites the same file name. Two picks in one test would hand the page the same Uri twice, so the result could not be told apart from one picture picked twice.

The complaint coverage reflects that. `complaintWithAPickedImageIsFiledAndShownInTheComplaintList` picks one picture and waits for `form.imagePaths.size() == 1`. It then checks that the filed complaint's `images` string equals that one path. The failure test checks that a failed upload from an empty grid leaves `imagePaths` empty and `imagePicAdapter.getItemCount()` at 1, just the add cell. It also checks that a complaint without pictures shows no children in `llShowImage`. No test looks at the grid once it holds a picture. No test looks at what the content page shows when a picture was filed, or at a form holding more than one picture.

The option I want is a file name per pick. `pickImage` and `pickInGallery` each get a variant that takes the name of the PNG to write. The existing signatures stay and delegate with `"proof.png"`. That matters because other test classes call `JobsTest.pickImage(page)` and `JobsTest.pickInGallery(page, nextStarted(page))` with exactly those arguments. They keep compiling and keep writing the same file they write today. The name only replaces the literal in the `File` constructor, so with `"proof.png"` the behaviour is identical.

I weighed deriving a unique name inside the helper instead, from a counter or the current time. That keeps one signature, but it changes what the existing callers write. It also hides which picture is which when a test wants to say "the kept one" and "the refused one". A name chosen by the test reads better in the test itself and costs one parameter.

With that in place, the first new case is two pictures on one complaint. It logs in as FULL and opens `ComplaintActivity` for job 1001 directly, the way the failure test does. It picks "收取费用", then picks `proof1.png` and `proof2.png` in turn, waiting for `imagePaths` to reach 1 and then 2. The second `pickImage` taps the last grid cell again. Since the add cell is meant to stay last, that tap opens the gallery a second time, and `nextStarted(form)` returns that second gallery intent because the first one was already taken. The grid should then hold three items: two picture cells and the add cell.

After filing with `REASON`, the case reads the stored complaint's `images` string. For one picture the existing test pins it as exactly the path. For two I don't want to commit to a separator the server may choose, so I only require that the string contains each entry of `form.imagePaths`. If the page dropped the second path when building the request, the check fails. It fails too if the page sent only the first picture, or sent nothing.

The case then opens the complaint list and the content page, as the failure test does, and checks that `llShowImage` has two children. The failure test already treats that container's child count as the number of images shown: 0 for none. So 2 is the natural reading for two pictures, and the view probably adds one child per image.

The second new case covers a failed upload next to a kept picture. It picks `kept.png`, waits for one path and remembers it. Then it notes `lastToast()` and makes `uploadFile` fail with 503 through `server.failRoute`. The failure test waits for a toast that does not start with the validation prefix, because its validation toasts come first. Here nothing has been validated, so I compare against the toast from before the failing pick: the wait ends once a non-null toast differs from it. Before the failure that value is probably null. Even if it isn't, an error toast after the 503 will differ.

After the error, `imagePaths` must equal a list holding only the kept path, and the grid must still hold two items. That is the case a careless page could get wrong: on an upload error it could remove the wrong cell, or clear the whole list. The existing empty-grid failure cannot catch either.

Then the case removes the entry from `failingRoutes()`, which restores the route the same way the other tests do, and picks `later.png`. It waits for two paths, and the kept path must still be first, with three items in the grid. That pins the order of pictures to pick order and shows a failure does not block later picks.

I also sharpen the existing one-picture complaint test in two spots. Right after the upload wait it now asserts that the grid holds two items, the picture and the add cell. At the end, beside the existing text check on the content page, it asserts that `llShowImage` has one child. Both are added checks. None of the existing assertions are loosened or removed.

Concrete values, old against new. Today `pickInGallery(page, intent)` writes `<cacheDir>/proof.png`, and it still does, through the delegate. The two-picture case with `pickImage(form, "proof1.png")` then `pickImage(form, "proof2.png")` writes two separate files. Their Uris differ, so the page sees two different pictures. With `uploadFile` failing on the second pick, the expected state is `imagePaths == [kept]` and a grid count of 2. After the route is restored and a third pick succeeds, it is `[kept, later]` and 3.

There are risks I accept. The picker library may remember the previous selection between gallery launches. The tests call `MyTest.pickerIdle()` before each pick, which probably clears or settles that state, and confirming a fresh `LocalMedia` for a different file should still be a new pick. The form may also cap the number of pictures. Two or three are well under any usual limit, so the add cell should still be there. If either assumption is wrong, the new waits will time out with a clear label rather than pass silently.

Finally, the class comment describes pickImage and pickInGallery as passing "a real PNG file". I extend it to say each pick can name its own file, so one test can attach several distinct pictures. I also update the pickImage javadoc to mention the name. The pickInGallery javadoc stays true as written: it still picks one picture per call.

@@ -8,7 +8,8 @@
  * a route can be made to fail and then restored within one test. The settle and await helpers move
  * the app's clock forward so delayed posts and list layout run between checks. pickImage and
  * pickInGallery pass a real PNG file through the PictureSelector gallery and the UCrop screen, so
- * the picture reaches the page the same way a user's pick would.
+ * the picture reaches the page the same way a user's pick would. Each pick can name its own file,
+ * so one test can attach several distinct pictures to the same page.
  */
 package com.jaltatec.deam;
 
@@ -469,6 +470,8 @@
         // An upload that succeeds adds the server's path to imagePaths; the filed complaint must
         // carry that same path.
         waitFor("uploaded", () -> form.imagePaths.size() == 1);
+        // The kept picture has its own cell in front of the add cell.
+        assertEquals(2, form.imagePicAdapter.getItemCount());
         type(root(form), "请输入投诉内容（不少于20个字）", REASON);
         clickText(form.findViewById(R.id.llBottom), "提交");
         waitFor("filed", form::isFinishing);
@@ -489,6 +492,8 @@
         ComplaintContentActivity content = launch(ComplaintContentActivity.class, toContent);
         settle();
         assertTrue(visibleText(content), texts(root(content)).contains(REASON));
+        // the one filed picture is shown on the complaint's page
+        assertEquals(1, ((ViewGroup) content.findViewById(R.id.llShowImage)).getChildCount());
     }
 
     /**
@@ -536,8 +541,78 @@
         assertEquals(0, ((ViewGroup) content.findViewById(R.id.llShowImage)).getChildCount());
     }
 
-    /** Taps the add cell and picks one picture in the gallery it opens. */
+    /**
+     * Two pictures picked in turn are both uploaded and kept: the grid shows them before the add
+     * cell, the filed complaint carries both paths, and its page shows two images.
+     */
+    @Test
+    public void complaintKeepsEveryPickedPictureAndFilesThemAll() throws Exception {
+        login(FULL, "abc123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("id", "1001");
+        ComplaintActivity form = launch(ComplaintActivity.class, intent);
+        waitFor("complaint types", () -> findText(root(form), "收取费用") != null);
+        clickText(root(form), "收取费用");
+        pickImage(form, "proof1.png");
+        waitFor("first uploaded", () -> form.imagePaths.size() == 1);
+        pickImage(form, "proof2.png");
+        waitFor("second uploaded", () -> form.imagePaths.size() == 2);
+        // Each picture has its own cell, and the add cell stays last.
+        assertEquals(3, form.imagePicAdapter.getItemCount());
+        type(root(form), "请输入投诉内容（不少于20个字）", REASON);
+        clickText(form.findViewById(R.id.llBottom), "提交");
+        waitFor("filed", form::isFinishing);
+        assertEquals(1, stored("complaints").size());
+        // Only the presence of each path is checked, not how the server joins them.
+        String images = stored("complaints").get(0).get("images").getAsString();
+        for (String path : form.imagePaths) assertTrue(images, images.contains(path));
+
+        ComplaintListActivity list = launch(ComplaintListActivity.class);
+        waitFor("listed", () -> count(root(list)) == 1);
+        settle();
+        clickText(root(list), REASON);
+        ComplaintContentActivity content = launch(ComplaintContentActivity.class, nextStarted(list));
+        settle();
+        assertEquals(2, ((ViewGroup) content.findViewById(R.id.llShowImage)).getChildCount());
+    }
+
+    /**
+     * A failed upload after a kept picture drops only the new one: the kept path and its cell
+     * stay, and a later pick once the route works again is kept after it.
+     */
+    @Test
+    public void aFailedUploadLeavesThePicturesAlreadyKeptInPlace() throws Exception {
+        login(FULL, "abc123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("id", "1001");
+        ComplaintActivity form = launch(ComplaintActivity.class, intent);
+        waitFor("complaint types", () -> findText(root(form), "虚假职位") != null);
+        pickImage(form, "kept.png");
+        waitFor("first uploaded", () -> form.imagePaths.size() == 1);
+        String kept = form.imagePaths.get(0);
+        // The upload error is told apart from whatever toast was shown before the failing pick.
+        String before = lastToast();
+        server.failRoute("uploadFile", 503);
+        pickImage(form, "refused.png");
+        waitFor("upload error", () -> lastToast() != null && !lastToast().equals(before));
+        assertEquals(Arrays.asList(kept), form.imagePaths);
+        assertEquals(2, form.imagePicAdapter.getItemCount());
+
+        failingRoutes().remove("uploadFile");
+        pickImage(form, "later.png");
+        waitFor("later uploaded", () -> form.imagePaths.size() == 2);
+        assertEquals(kept, form.imagePaths.get(0));
+        assertEquals(3, form.imagePicAdapter.getItemCount());
+    }
+
+    /** Taps the add cell and picks one picture, written as "proof.png", in the gallery it opens. */
     static void pickImage(Activity form) throws Exception {
+        pickImage(form, "proof.png");
+    }
+
+    /**
+     * Taps the add cell and picks one picture in the gallery it opens, written to the cache under
+     * the given name so several picks in one test are distinct files.
+     */
+    static void pickImage(Activity form, String name) throws Exception {
         // Read permission is granted before the tap, so the picker can open the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyTest.pickerIdle();
@@ -546,19 +621,24 @@
         // The last cell of the grid is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickInGallery(form, nextStarted(form));
+        pickInGallery(form, nextStarted(form), name);
+    }
+
+    /** pickInGallery with the picture written as "proof.png". */
+    static void pickInGallery(Activity page, Intent gallery) throws Exception {
+        pickInGallery(page, gallery, "proof.png");
     }
 
     /**
      * Picks one picture in PictureSelector's gallery by its content Uri, as the gallery gives it;
      * the gallery sends it through the page's crop screen and hands the result to the page.
      */
-    static void pickInGallery(Activity page, Intent gallery) throws Exception {
+    static void pickInGallery(Activity page, Intent gallery, String name) throws Exception {
         assertNotNull("no gallery opened", gallery);
         // Media permissions are granted as well, for the gallery's check on newer API levels.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        File picture = new File(page.getCacheDir(), "proof.png");
+        File picture = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 8 by 8 PNG is written, so the crop screen has a file to read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
